The documents screen has one tab for each kind of document, but all tabs share a single scroll position. A member who scrolls far down one tab and picks another lands in the middle of the new list, and on returning has to find their place again. Each tab should reopen at the row the member left it on, and a tab opened for the first time should start at the top. These places should survive a recreation of the screen. Picking the tab that is already open, which does nothing today, should return its list to the top.

All tabs feed one RecyclerView through one adapter. When a tab is picked, the listener calls fetchAllDocuments, and the documentsData observer later assigns the new documents to the adapter and calls notifyDataSetChanged. Nothing in that path moves the list or notes where it was. The layout manager therefore keeps roughly the row index it had, although that index belonged to another tab's documents.

An example makes this concrete. A member is on the tab at index 0 with row 12 as the first visible row, and picks the tab at index 1, which has 30 documents. Under the present lines the new list appears around row 12. If the member scrolls up to row 0 there and goes back, the first tab opens at row 0, and the place at row 12 is lost. With the change, leaving the first tab stores 12 at index 0, the second tab opens at its stored value of 0, and the return puts row 12 at the top again.

The natural moment to store a place is onTabUnselected, which is empty today. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the old rows are still laid out at that point. I keep an IntArray with one entry per SectionKind, indexed by the tab's position, which the listener already uses to look up the constant. IntArray starts with zeros, so a tab that has never been left opens at the top without a special case.

The place cannot be applied in onTabSelected, because the documents come later and the list may still hold the previous tab's rows. It has to happen in the documentsData observer, after notifyDataSetChanged. But that observer probably also runs when the date filter changes, or when the view model delivers again after a new view is created. Moving the list on every delivery would pull the member back to an old place. A flag, awaitingTabDocuments, is therefore set when a tab is picked and cleared by the next delivery, and only that delivery moves the list. The flag has to be set before fetchAllDocuments, in case a result is delivered synchronously.

The same flag protects the stored values. Suppose the member goes from the first tab at row 12 to the second, and on to a third before the second tab's documents arrive. The list may still show the first tab's rows, so storing its position for the second tab would record 12 for a list nobody has looked at. While the flag is true, onTabUnselected stores nothing. This also covers a failed fetch: if no documents are delivered, the flag stays true and the earlier places remain as they were.

The number of documents can shrink between visits, for example after a narrower date range. If row 12 is stored and only 5 documents come back, I limit the row to 4, the last valid index. If none come back, there is no row to go to, so the list is not moved, but the flag is still cleared. On the storing side, findFirstVisibleItemPosition returns -1 for an empty list, and raising that to 0 keeps the array free of invalid rows.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, so a row below the current window would end up at the bottom edge. I considered keeping the layout manager's whole saved state for each tab, which would also restore the pixel offset within a row. A plain row index is easier to limit to a shorter list and goes into a Bundle directly, and starting at the top edge of the row is close enough. I call stopScroll first, so that a fling begun on the old tab does not carry the new list away.

To survive recreation, the array is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a new view for the same instance cannot overwrite newer places with an older bundle. The open tab needs nothing extra, since the RecyclerView has an id and saves its own layout state. I do not save the flag, so a recreation in the middle of a fetch may open the new tab at the old offset, which I accept as a rare and harmless case.

Because tabs now reopen far down, a quick way back to the top becomes useful, and onTabReselected is free for it. It calls scrollToPosition(0) without an animation, so no running scroll is left over if another tab is picked straight afterwards. It starts no fetch, and the comment that says a reselected tab does nothing has to change accordingly.

A test should pin down the round trip with 12 and 0, the quick pass through a tab whose documents never arrived, the shorter list that gives row 4, and the empty list. It should also check that a second delivery for the same tab does not move the list, that the places survive a recreation, and that reselecting the open tab scrolls to the top without calling fetchAllDocuments. One thing still has to be checked in the view model: whether a new fetch cancels the previous one, because a late answer for the old tab would otherwise use up the flag.

@@ -2,7 +2,8 @@
  * Shows the member's documents in one tab for each SectionKind, in a list fed by
  * MyDocumentsViewModel. onViewCreated finds the views, reads the member and any deep-linked tab
  * from the activity's intent, and connects each view model stream to its observer. Picking a tab
- * stores it and fetches again. Tapping a row fetches its file on an io thread while loadingState
+ * stores it and fetches again; each tab reopens at the row it was left on, and picking the open tab
+ * again returns to the top. Tapping a row fetches its file on an io thread while loadingState
  * covers the request. The date filter is shared with the activity-scoped ProfileViewModel, which
  * is seeded from the documents view model only on first creation.
  */
@@ -64,6 +65,18 @@
     private val adapter = DocumentAdapter(emptyList(), this)
 
     /**
+     * The first visible row of each tab's list when the tab was last left, indexed by the tab's
+     * position. A tab that was never left holds 0, the top of its list.
+     */
+    private val firstVisibleRows = IntArray(SectionKind.values().size)
+
+    /**
+     * True from the pick of a tab until documents arrive. Meanwhile the list may still show the
+     * previous tab's documents, so its position must not be stored for the picked tab.
+     */
+    private var awaitingTabDocuments = false
+
+    /**
      * These views are set in onViewCreated; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -78,6 +91,11 @@
      * the injected factory, which must be injected before either is first read.
      */
     private val profileViewModel: ProfileViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FIRST_VISIBLE_ROWS)?.copyInto(firstVisibleRows)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_documents, container, false)
@@ -108,7 +126,8 @@
             (extras.getSerializableExtra(MyDocumentsActivity.DEEP_LINK_EXTRA_TAB_TO_SELECT) as SectionKind?)?.let { documentsViewModel.selectedTab = it }
         }
         val list = view.findViewById<RecyclerView>(R.id.my_documents_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         val tabs = view.findViewById<TabLayout>(R.id.my_documents_tabs)
         // Tab titles come from the enum names, so a constant named SOME_KIND shows as "Some_kind".
@@ -122,18 +141,39 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 documentsViewModel.selectedTab = SectionKind.values()[tab.position]
                 documentsViewModel.updateReferralsTabFlag()
-                // Every new selection fetches again; a reselected tab does nothing.
+                // Set before the fetch, which may deliver at once.
+                awaitingTabDocuments = true
+                // Every new selection fetches again; a reselected tab only scrolls to the top.
                 documentsViewModel.fetchAllDocuments()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Called for the old tab before onTabSelected is called for the new one.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (!awaitingTabDocuments) {
+                    // An empty list has no visible row and reports -1.
+                    firstVisibleRows[tab.position] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                list.scrollToPosition(0)
+            }
         })
         documentsViewModel.documentsData.observe(viewLifecycleOwner) { documents ->
             adapter.documents = documents
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            // Only the first delivery after a tab was picked moves the list; later ones leave it
+            // where the user scrolled.
+            if (awaitingTabDocuments) {
+                awaitingTabDocuments = false
+                if (adapter.itemCount > 0) {
+                    // The list may have become shorter since the tab was left.
+                    val row = firstVisibleRows[tabs.selectedTabPosition].coerceAtMost(adapter.itemCount - 1)
+                    list.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(row, 0)
+                }
+            }
         }
 
         documentsViewModel.dateRangeState.observe(viewLifecycleOwner, FilterLabelObserver(this))
@@ -151,6 +191,12 @@
         if (savedInstanceState == null) {
             profileViewModel.uiState.value = documentsViewModel.dateFilter
         }
+    }
+
+    /** Keeps the rows of the tabs left so far; the list view saves the open tab's position itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FIRST_VISIBLE_ROWS, firstVisibleRows)
     }
 
     /** A row's action: opens the document's file. */
@@ -188,6 +234,9 @@
         /** The service guide's request code, as the guide's answer comes back to the activity. */
         const val GUIDELINES_REQUEST_CODE = 1
 
+        /** The saved state's key for firstVisibleRows. */
+        private const val STATE_FIRST_VISIBLE_ROWS = "firstVisibleRows"
+
         /** Opens the service guide (through the navigation request PelriTixObserver handles). */
         @JvmStatic
         fun openGuidelines(fragment: MyDocumentsFragment) {
